Replacing the IO groups on a cluster can lose them. Handing a cluster the collection it returned itself, or a view onto it, leaves the cluster with no IO groups and no error. A null argument throws, but only after the existing groups are gone. Setting should always end with the groups that were passed in, and a failed call should leave the cluster as it was.

The cause is the order of work in setIOGroups. It calls clear() on the owned list and only then reads the argument through addAll. That is safe as long as the argument has nothing to do with the owned list and can be read without trouble. Neither is guaranteed, because getIOGroups returns the owned list itself, so any caller can hold that very object and pass it back.

Take a cluster holding groups A and B and call setIOGroups with the result of its own getIOGroups. Today clear() empties the list, which is also the argument, so addAll copies nothing and the cluster ends up with zero groups. No exception marks the loss. If the argument is read into a separate list first, that list holds A and B, the clear does no harm, and the cluster still has A and B. With null, today A and B are cleared and then addAll throws a NullPointerException. With the copy made first, the ArrayList constructor throws the same exception type before anything is touched, so A and B survive. Clusters are kept in a map by name on the server side, so one emptied this way probably stays wrong until something loads its groups again.

A shorter remedy would be to return early when the argument is the same object as the owned list. That misses wrappers: an unmodifiable view over the result of getIOGroups is a different object but empties along with the list behind it. Copying covers both, and null too, without a special case. Another option is to have getIOGroups hand out a copy, but some callers may add to the returned collection or hold it to see later loads, and I have no need to take that away. For the same reason I keep clearing and refilling the existing list and don't point the field at the new one, so a collection fetched earlier still reflects the latest groups.

For ordinary callers nothing changes: order and duplicates are kept, an empty collection still leaves the cluster with no groups, and later changes to a separate collection still don't reach the cluster. The cost is one extra short-lived list per call, which is negligible for something as small as a set of IO groups. The existing remark that null throws after the list is cleared becomes false, so it has to go, and the contract belongs in a method description. I also want a remark in getIOGroups saying that the list is shared, since that is what makes the ordering matter.

Tests should pin down four things: passing back the cluster's own collection keeps every group in order, passing an unmodifiable view of it does the same, null throws NullPointerException with the earlier groups still present, and a collection obtained before a successful call shows the new groups afterwards.

@@ -153,6 +153,8 @@
 	 */
 	public Collection<SVCIOGroup> getIOGroups()
 	{
+		// This is the owned list itself, not a copy: a caller that keeps it sees the groups from
+		// later setIOGroups calls, and may hand it back to setIOGroups.
 		return ioGroups;
 	}
 	
@@ -223,12 +225,29 @@
 		return null;		
 	}
 	
+	/**
+	 * Replaces the IO Groups for this SVC Cluster with the contents of the
+	 * given collection.
+	 * 
+	 * The collection returned by getIOGroups, or a view of it, is a valid
+	 * argument and leaves this cluster with the groups it contained. If the
+	 * given collection cannot be read, the current IO Groups are kept.
+	 * 
+	 * @param ioGroups The IO Groups this cluster should have from now on. An
+	 * empty collection leaves the cluster without IO Groups.
+	 * @throws NullPointerException if ioGroups is null
+	 */
 	public void setIOGroups( Collection<SVCIOGroup> ioGroups )
 	{
-		// Copies into the owned list, so later changes to the caller's collection do not affect
-		// this cluster; a null argument throws after the list is already cleared.
+		// Read the argument completely before clearing: it may be backed by the owned list, and a
+		// null argument has to throw while the current groups are still in place.
+		Collection<SVCIOGroup> newIOGroups = new ArrayList<SVCIOGroup>( ioGroups );
+		
+		// Refill the owned list instead of replacing it, so that collections already handed out by
+		// getIOGroups stay current. Later changes to a separate caller's collection do not affect
+		// this cluster.
 		this.ioGroups.clear();
-		this.ioGroups.addAll( ioGroups );
+		this.ioGroups.addAll( newIOGroups );
 	}
 	
 	public Element getAsElement()
